Four of the seven bodies ContentLambda can build (kinds 0, 2, 4 and 5) can only be made through constructors that take a bare kind number and loosely typed objects. A wrong number or swapped argument compiles and fails with ClassCastException only once the body is invoked. Please offer callers a named, fully typed way to build each of these four: forFavoriteButton, forScreenContent, forB1 and forToggleRow, so the compiler catches such mistakes. The existing constructors must keep working exactly as they do, and the documentation should say which field holds what for every kind.

ContentLambda picks its body from an int called kind and reads the data for that body from shared fields, three of which are loosely typed: value, secondary and extra. The class comment already admits the weak point, namely that pairing a kind with fields of the wrong types fails with ClassCastException only when invoked. Kinds 1, 3 and 6 escape this when they are built through constructors that fix the kind and name real parameter types. Kinds 0, 2, 4 and 5 have no such constructor.

For those four a caller goes through one of two generic constructors. One takes a Function1, two plain Objects and two ints, and the kind is the second int, not the first. The other takes two Objects, a Z0_2 and one int. Neither signature says what the Objects should be for a given number, so the caller has to read the matching branch of invoke and copy its casts by hand.

Kinds 4 and 5 show how easy that is to get wrong. Both take a Function1 in secondary and both need a Modifier, but kind 4 casts value to Modifier while kind 5 casts extra to Modifier and value to String. Someone who has just written a kind 4 call and adapts it to kind 5 will naturally leave the Modifier where it was.

Take a concrete call today: new ContentLambda(true, onChange, modifier, "Alerts", 0, 5). It compiles, because both middle arguments are Objects. It stores the Modifier in value and the String in extra, and nothing complains at construction. When the body is invoked, kind 5 casts extra to Modifier, finds a String and throws ClassCastException, far from the line that made the mistake.

With a typed method the same slip is forToggleRow(true, modifier, onChange, "Alerts"), and that does not compile, because the second parameter is a String and the fourth a Modifier. The correct call, forToggleRow(true, "Alerts", onChange, modifier), yields kind 5 with flag true, "Alerts" in value, onChange in secondary and the Modifier in extra. Those are exactly the places the kind 5 branch reads from.

Kind 2 hides a subtler case. The second generic constructor promises only a Z0_2 for extra, yet the branch casts extra to a0_2. That cast sits inside the arm that runs when flag is true; the other arm only opens and closes its group. So a Z0_2 that is not an a0_2 passes the compiler, survives every invocation while flag is false, and breaks the first time the screen is built with flag true. Having forScreenContent ask for an a0_2 turns that late failure into a compile error.

I considered checking the field types inside the generic constructors and throwing there. That would surface mistakes earlier, but still at run time, and it would change what existing callers get: a kind 2 body with flag false and a mismatched extra works quietly today and would start to throw. It would also repeat every cast in a second switch that has to be kept in step with the first. Typed methods cost nothing at run time and leave present behaviour alone.

More public constructors are the other obvious route, since kinds 1, 3 and 6 already have them. I don't like it here. The overloads would differ only in parameter types, and a call with one wrong argument could quietly fall through to a generic constructor that accepts Object, which is the very trap I want to close. A static method with its own name has no looser overload to fall back on, and the name tells the reader which body is being built without looking up a number.

To fill the fields I want one private constructor that takes kind, flag, value, secondary and extra in that order. It starts with an int followed by a boolean, and no public constructor takes an int first, so it cannot make an existing call ambiguous. The four methods go through it, and the two generic constructors can delegate to it as well. Each then becomes a single line that shows which argument lands in which field.

That delegation has to preserve the mapping precisely. The Function1 constructor puts its first Object in value, the function in secondary and its second Object in extra, with kind from i2, and i stays unused. The Z0_2 constructor puts its Objects in value and secondary and the holder in extra, with kind from i. I know of a call in the publish code that passes kind 2 through the Z0_2 constructor, and it must keep producing the same object. Deprecating these constructors is tempting, but it would put warnings on callers that are probably correct, so I leave that for a later decision.

The names follow the body each kind leads to: forFavoriteButton for the label used by kind 0, forScreenContent for kind 2, forToggleRow for kind 5. Kind 4 just forwards to B1_2.a, and I would rather call its method forB1 than invent a meaning for it. The parameter order keeps the boolean first, as the generic constructors do, and then follows value, secondary and extra, so moving a call over is mostly a matter of dropping the number and, for kinds 4 and 5, putting value before the function.

There are limits worth stating. Null is still accepted, since a cast of null succeeds and the old constructors accept it too; whether a body tolerates it is that body's business. The collection and function types stay raw, as elsewhere in the class, so a Set of the wrong element type still gets through. And anyone who keeps using a generic constructor keeps the old risk, including the rule that an unlisted kind ends up calling PlayerRow.

The documentation has to move along with this. The comment on kind lists what each number calls but not which types it expects, so I want a short table there covering all seven kinds in value, secondary, extra order. The generic constructors should point at the typed methods. The branches for kinds 2, 4 and 5 deserve a remark at the casts themselves, because whoever changes a cast there has to change the matching method too.

A test should pin the field layout, which needs no composer. For each of the four methods it can pass distinct objects and assert kind, flag and the identity of value, secondary and extra. A second group should build the same kinds through the two generic constructors and compare field by field, including a Function1 constructor call with different values for i and i2, so that a swap of the two ints is caught. Invoking kind 5 once with correct arguments would also be useful, though it probably needs a Compose test harness.

@@ -3,7 +3,10 @@
  * called with a Composer and an int. Some constructors fix kind, while others take it from a
  * caller-supplied int and store differently typed objects in value, secondary and extra. invoke
  * casts those fields according to kind, so pairing a kind with fields of the wrong types fails
- * with ClassCastException only when invoked. Kinds 0 to 2 test the int argument and may call Y
+ * with ClassCastException only when invoked. The static methods forFavoriteButton,
+ * forScreenContent, forB1 and forToggleRow build kinds 0, 2, 4 and 5, which have no constructor of
+ * their own, and take parameters of the very types invoke casts to, so the compiler rejects a
+ * wrong pairing. Kinds 0 to 2 test the int argument and may call Y
  * instead of their content. Kinds 3 to 6 forward straight to another composable with a constant
  * passed through q_2.M.
  */
@@ -60,6 +63,17 @@
      * 0 calls r4_2.n labeled "FavoriteButton", 1 builds AppBarActions, 2 shows ScreenContent only
      * when flag is true, 3 calls ReportReasonItem, 4 calls B1_2.a, 5 calls ToggleRow, and 6 or any
      * unlisted value calls PlayerRow.
+     *
+     * <p>Types expected in value, secondary and extra, in that order:
+     * <ul>
+     * <li>0: NavHelper, Function1, Z0_2 (see forFavoriteButton)
+     * <li>1: List, Function1, u_2
+     * <li>2: Set, u_2, a0_2 (see forScreenContent)
+     * <li>3: Function0, ReportReason, Modifier
+     * <li>4: Modifier, Function1, d_2 (see forB1)
+     * <li>5: String, Function1, Modifier (see forToggleRow)
+     * <li>6: Player, Integer, Function0
+     * </ul>
      */
     public final int kind;
     public final Object value;
@@ -85,26 +99,21 @@
 
     /**
      * kind is taken from i2 rather than i, and secondary always receives the Function1, which
-     * matches the kinds whose branches cast secondary to Function1, such as 0, 4 and 5.
+     * matches the kinds whose branches cast secondary to Function1, such as 0, 4 and 5. obj and
+     * obj2 are not checked against kind; forFavoriteButton, forB1 and forToggleRow are the typed
+     * alternatives.
      */
     public ContentLambda(boolean z, Function1 function1, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.secondary = function1;
-        this.value = obj;
-        this.extra = obj2;
-        this.flag = z;
+        this(i2, z, obj, function1, obj2);
     }
 
     /**
      * kind comes from i, and the Z0_2 lands in extra, which is where kind 0 reads it for
-     * IconComposable.
+     * IconComposable. Kind 2 needs an a0_2 there, which this signature does not enforce;
+     * forFavoriteButton and forScreenContent are the typed alternatives.
      */
     public ContentLambda(boolean z, Object obj, Object obj2, Z0_2 holder, int i) {
-        this.kind = i;
-        this.value = obj;
-        this.secondary = obj2;
-        this.extra = holder;
-        this.flag = z;
+        this(i, z, obj, obj2, holder);
     }
 
     public ContentLambda(boolean z, Function0 onClick, ReportReason reason, Modifier modifier, int i) {
@@ -113,6 +122,50 @@
         this.value = onClick;
         this.secondary = reason;
         this.extra = modifier;
+    }
+
+    /**
+     * Fills the fields as given, without checking them against kind. Only the generic constructors
+     * and the typed static methods below go through here.
+     */
+    private ContentLambda(int kind, boolean flag, Object value, Object secondary, Object extra) {
+        this.kind = kind;
+        this.flag = flag;
+        this.value = value;
+        this.secondary = secondary;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds kind 0, the body labeled "FavoriteButton". function1 is handed to the
+     * ToggleActionHandler together with navHelper, and holder goes to the IconComposable.
+     */
+    public static ContentLambda forFavoriteButton(boolean flag, NavHelper navHelper, Function1 function1, Z0_2 holder) {
+        return new ContentLambda(0, flag, navHelper, function1, holder);
+    }
+
+    /**
+     * Builds kind 2, which shows ScreenContent only when flag is true. holder has to be an a0_2,
+     * since a plain Z0_2 would fail the cast as soon as flag is true.
+     */
+    public static ContentLambda forScreenContent(boolean flag, Set set, u_2 actionState, a0_2 holder) {
+        return new ContentLambda(2, flag, set, actionState, holder);
+    }
+
+    /**
+     * Builds kind 4, which forwards to B1_2.a. The Modifier is kept in value and the content in
+     * extra.
+     */
+    public static ContentLambda forB1(boolean flag, Modifier modifier, Function1 function1, d_2 content) {
+        return new ContentLambda(4, flag, modifier, function1, content);
+    }
+
+    /**
+     * Builds kind 5, which forwards to ToggleRow. Unlike kind 4, the Modifier is kept in extra,
+     * because value holds the String.
+     */
+    public static ContentLambda forToggleRow(boolean flag, String text, Function1 function1, Modifier modifier) {
+        return new ContentLambda(5, flag, text, function1, modifier);
     }
 
     @Override
@@ -169,7 +222,9 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
                 if (composerImpl4.V(changed3 & 1, (changed3 & 3) != 2)) {
                     // Both arms open with e0 and close with q(false), using distinct keys; only
-                    // the true arm emits x_2.a in between.
+                    // the true arm emits x_2.a in between. The casts for ScreenContent sit in that
+                    // arm too, so fields of the wrong types go unnoticed while flag is false;
+                    // forScreenContent rules them out and must follow any change to these casts.
                     if (this.flag) {
                         composerImpl4.e0(-1859356615);
                         x_2.a(null, 0L, 0L, 0.0f, null, null, i_2.d(-1436431225, new ScreenContent((Set) this.value, (u_2) this.secondary, (a0_2) this.extra, 1), composer3), composer3, 1572864);
@@ -189,12 +244,15 @@
                 ReportReasonItemKt.ReportReasonItem(this.flag, (Function0) this.value, (ReportReason) this.secondary, (Modifier) this.extra, (Composer) obj, q_2.M(3073));
                 break;
             case 4:
+                // The Modifier is in value here but in extra for kind 5. forB1 must follow any
+                // change to these casts.
                 Modifier modifier2 = (Modifier) this.value;
                 d_2 animationSpec3 = (d_2) this.extra;
                 ((Number) obj2).intValue();
                 B1_2.a(this.flag, (Function1) this.secondary, modifier2, animationSpec3, (Composer) obj, q_2.M(3073));
                 break;
             case 5:
+                // The Modifier is in extra and the String in value, as forToggleRow stores them.
                 Modifier modifier22 = (Modifier) this.extra;
                 ((Number) obj2).intValue();
                 ScreenComposables.ToggleRow(this.flag, (Function1) this.secondary, (String) this.value, modifier22, (Composer) obj, q_2.M(49));
